The group-buy price panel prints the three prices exactly as they arrive in the goods data. One price can read "¥99.00" while the one next to it reads "¥120" or "¥59.9", so the block looks inconsistent and hard to compare. Numeric prices should always show the same number of decimal places, two by default, with normal rounding. The screen that hosts the panel should be able to choose a different precision. Anything that is not a number should still be shown exactly as it is today.

Today `bind` drops each price string straight into its text. The market price goes through `String.format("市场价：¥%s", ...)`, the promotion price is joined onto "¥", and the original price goes through `String.format("(原售价：¥%s)", ...)`. Whatever shape the string has in `GoodsInfo` is the shape the user sees. The existing comment gives the example itself: `goodsMarketprice` "99.00" prints as "市场价：¥99.00", while `goodsPrice` "120" prints as "(原售价：¥120)". Those two numbers sit side by side in one panel and disagree on precision. That is the gap to close.

The cause is simply that the view never reads the price as a number. I want one private helper, `formatPrice(String)`, that all three price fields pass through before they reach their `TextView`. It trims the string, parses it as a `BigDecimal`, sets its scale to the chosen number of decimals with `RoundingMode.HALF_UP`, and returns `toPlainString()`. I use `BigDecimal` rather than `Double.parseDouble` with `String.format("%.2f")` because these values are money. Going through a double risks cases like "19.995" rounding the wrong way. `toPlainString` also avoids scientific notation for very large or very small values. `BigDecimal` and `RoundingMode` come from the standard library, so the only new imports are those two from `java.math`.

The precision becomes an option. A field `mPriceScale` defaults to 2, and a public setter `setPriceScale(int)` lets the host screen change it. The activity that shows the panel currently just finds the view and calls `bind(goodsInfo)`. It never calls the setter, so it gets two decimals without any change of its own. A negative scale would make `BigDecimal` shift digits to the left of the point, which makes no sense for a price, so the setter rejects it with an `IllegalArgumentException`. The view does not keep the last `GoodsInfo`, so the setter cannot re-render anything. I say plainly in its doc comment that it takes effect on the next `bind`. Adding the ability to re-render would mean holding state that this view does not hold today.

One thing the helper must not do is change what happens to values that are not numbers. If parsing throws `NumberFormatException`, the helper returns the original string untouched. Text like "待定" keeps showing as it does now. An empty string or a null is returned as is, before any parsing. That keeps the existing behaviour the old comment describes: a null `goodsMarketprice` still prints "市场价：¥null" through `%s`, and a null `promotion_price` still prints "¥null". Fixing that display is a separate question, and I do not want this work to quietly change it. The comment above the price lines has to be rewritten anyway, because its "120" example becomes false. The new comment keeps the note about null and updates the example.

Here is what changes for example inputs. With `goodsPrice` "120", the original price line goes from "(原售价：¥120)" to "(原售价：¥120.00)". With `promotion_price` "59.9", the promotion line goes from "¥59.9" to "¥59.90". With `goodsMarketprice` "99.00", the line stays "市场价：¥99.00" because the value already has two places. A value with stray spaces, such as " 88", becomes "88.00" thanks to the trim. Under the old code the spaces were printed. If a screen sets the scale to 0, "59.9" rounds half-up to "60".

The title, the purchase limit and the remark are not prices and stay exactly as they are. The visibility rule for `mUpperLimitTV` still compares the raw `upper_limit` against "0" and empty. The remark is still hidden only when empty. Neither of those touches the new helper. The header comment at the top of the class describes what `bind` fills in, so I add a sentence there saying that the prices are shown with a fixed number of decimals and which values pass through unchanged.

I considered reformatting inside each `String.format` call with "%.2f" directly. That would need the value to be parsed at every call site anyway, and it would put the rounding rule in three places. A single helper keeps the parsing, trimming, fallback and scale together. The only other option the code suggests is to push formatting into `GoodsInfo`. But that data class probably mirrors what the server sends, and other screens may depend on the raw strings, so changing it is riskier than formatting at the display.

The method stays private and takes the raw string, so nothing outside this view can start depending on it. The existing `bind(GoodsInfo)` signature and the layout binding are untouched.

A test should pin down several behaviours. "120" becomes "120.00" and "59.9" becomes "59.90". "19.995" becomes "20.00" under HALF_UP. A non-numeric string, an empty string and null each come back unchanged. Setting the scale to 0 gives whole numbers. A negative scale throws. At the view level, one check that `bind` with `goodsPrice` "120" puts "(原售价：¥120.00)" into the original price text covers the wiring.

@@ -2,7 +2,9 @@
  * LinearLayout panel showing group-buy pricing for a goods item: market price, title, promotion
  * price, original price, purchase limit and a remark. The constructors call init, which inflates
  * the group-buy layout and binds the six text fields. bind(GoodsInfo) then fills all six and hides
- * the limit and remark lines when they have nothing to show.
+ * the limit and remark lines when they have nothing to show. Numeric prices are shown with a fixed
+ * number of decimal places (two unless setPriceScale says otherwise); other price text is shown
+ * unchanged.
  */
 package com.garteria.ddstore.view;
 
@@ -20,6 +22,9 @@
 import com.garteria.ddstore.R;
 import com.garteria.ddstore.data.GoodsInfo;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class GoodsDetailGroupBuyView extends LinearLayout {
 
     @Bind(R.id.goods_market_price)
@@ -34,6 +39,8 @@
     TextView mUpperLimitTV;
     @Bind(R.id.remark)
     TextView mRemarkTV;
+
+    private int mPriceScale = 2;
 
     public GoodsDetailGroupBuyView(Context context) {
         super(context);
@@ -61,14 +68,26 @@
         ButterKnife.bind(this);
     }
 
+    /**
+     * Sets how many decimal places numeric prices are shown with; the default is 2. Takes effect
+     * on the next call to bind.
+     */
+    public void setPriceScale(int scale) {
+        if (scale < 0) {
+            throw new IllegalArgumentException("scale must not be negative: " + scale);
+        }
+        mPriceScale = scale;
+    }
+
     public void bind(GoodsInfo goodsInfo) {
-        // Values are inserted as strings, so a null field prints as "null". For example,
-        // goodsMarketprice "99.00" gives "市场价：¥99.00" (market price), and goodsPrice "120" gives
-        // "(原售价：¥120)" (original price).
-        mGoodsMarketPriceTV.setText(String.format("市场价：¥%s", goodsInfo.goodsMarketprice));
+        // Prices go through formatPrice, so numeric values always show mPriceScale decimal places,
+        // while other text, including a null field (which still prints as "null"), passes through
+        // unchanged. For example, goodsMarketprice "99.00" gives "市场价：¥99.00" (market price),
+        // and goodsPrice "120" gives "(原售价：¥120.00)" (original price).
+        mGoodsMarketPriceTV.setText(String.format("市场价：¥%s", formatPrice(goodsInfo.goodsMarketprice)));
         mTitleTV.setText(goodsInfo.title);
-        mPromotionPriceTV.setText("¥" + goodsInfo.promotion_price);
-        mGoodsPriceTV.setText(String.format("(原售价：¥%s)", goodsInfo.goodsPrice));
+        mPromotionPriceTV.setText("¥" + formatPrice(goodsInfo.promotion_price));
+        mGoodsPriceTV.setText(String.format("(原售价：¥%s)", formatPrice(goodsInfo.goodsPrice)));
         mUpperLimitTV.setText(String.format("最多限购%s件", goodsInfo.upper_limit));
         mRemarkTV.setText(goodsInfo.remark);
 
@@ -78,4 +97,17 @@
         mUpperLimitTV.setVisibility("0".equals(goodsInfo.upper_limit) || TextUtils.isEmpty(goodsInfo.upper_limit) ? GONE : VISIBLE);
         mRemarkTV.setVisibility(TextUtils.isEmpty(goodsInfo.remark) ? GONE : VISIBLE);
     }
+
+    // Rounds a numeric price half-up to mPriceScale decimal places, e.g. "59.9" gives "59.90".
+    // Null, empty and non-numeric values are returned as they are.
+    private String formatPrice(String price) {
+        if (TextUtils.isEmpty(price)) {
+            return price;
+        }
+        try {
+            return new BigDecimal(price.trim()).setScale(mPriceScale, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return price;
+        }
+    }
 }
